Handing the card the view model or click listener it already holds still schedules a full rebind. The card then fetches and re-registers the market URL LiveData, re-reads it and re-applies the tag or listener, all for nothing. Screens that re-set these variables on every refresh pay for this each time. Re-setting the same instance should cost nothing and should not fire a property-change notification. Passing a different instance must behave exactly as it does now.

Today both setters always mark the binding dirty, whatever value they are given. In setVariable, id 1 stores the cast view model, ORs 0x10 into mDirtyFlags, calls notifyPropertyChanged(1) and requestRebind(). setClickListener does the same with 0x4 and id 18. Nothing checks whether the incoming object is the one already held. Callers that push the same view model and listener on every refresh therefore cost a full rebind pass each time. A 0x10 pass is not cheap: it falls under the 0x31 mask, so it calls getMarketUrl(), updateLiveDataRegistration(0, ...) and getValue(), then sets the same tag on titleView again. A 0x4 pass calls setOnClickListener again with the same listener.

The fix is to compare by identity at the top of each setter and return early when nothing changed. Identity is the right test here. The generated pass only cares about which object the fields point at. When the same view model is handed back, its market URL LiveData is already registered under field id 0, and later emissions still reach onFieldChange case 0 and set 0x1 without any help from the setter. I could instead try to notice redundant work inside executeBindings, for example by remembering the last URL and skipping setTag. That only trims the end of a pass that was already scheduled. The requestRebind, the frame callback and the LiveData re-registration would all still happen, so the setters are where the waste starts.

Take two examples. Call setVariable(1, vm) twice with the same vm. Today the second call leaves mDirtyFlags at 0x10, hasPendingBindings() returns true, and the next pass re-fetches the URL. With the identity check, the second call leaves the flags at whatever they were and schedules nothing. Now call setClickListener(listenerA) and then setClickListener(listenerA) again. Today that costs a second 0x4 pass. With the check, the second call returns before touching the field or the flags. setClickListener(listenerB) still sets 0x4, notifies 18 and requests a rebind, exactly as before.

Some edge cases need care. The cast in setVariable must still happen before the comparison, so a value of the wrong type keeps throwing ClassCastException, and setVariable(1, ...) keeps returning true even when it ends up doing nothing. Setting null when null is already held becomes a no-op. That is harmless, because the factory path runs invalidateAll() right after construction, and 0x20 covers registration and tag setup anyway. Anyone who relied on re-setting the same instance to force a refresh should call invalidateAll(), which still replaces the flags with 0x20. One behaviour a caller could notice is that no property-change notification fires for an unchanged value. I will state that rather than hide it. The comparisons read fields outside the lock, just as the existing assignments write them outside it, so this adds no new threading assumption.

Tests should pin several things. After executePendingBindings(), setting the same view model or listener leaves hasPendingBindings() false. A different instance makes it true. setVariable(1, sameVm) still returns true. A wrongly typed value still throws.

@@ -176,12 +176,18 @@
             // Accepted but not bound to any view in this layout.
             UseCaseViewModel vm = (UseCaseViewModel) variable;
         } else if (1 == variableId) {
-            this.viewModel = (VersionUpdateViewModel) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x10L;
-            }
-            notifyPropertyChanged(1);
-            requestRebind();
+            VersionUpdateViewModel newViewModel = (VersionUpdateViewModel) variable;
+            // Handing back the view model already held changes nothing a pass would read: its
+            // market URL LiveData stays registered under field id 0, so skip the 0x10 bit, the
+            // property notification and the rebind.
+            if (newViewModel != this.viewModel) {
+                this.viewModel = newViewModel;
+                synchronized(this) {
+                    mDirtyFlags |= 0x10L;
+                }
+                notifyPropertyChanged(1);
+                requestRebind();
+            }
         } else {
             variableSet = false;
         }
@@ -190,6 +196,10 @@
 
     @Override
     public final void setClickListener(@Nullable View.OnClickListener clickListener) {
+        if (clickListener == this.clickListener) {
+            // The title view already holds this listener, so a pass would only set it again.
+            return;
+        }
         this.clickListener = clickListener;
         // Bit 0x4 reaches only the listener step of executeBindings, and 18 is the id setVariable
         // routes here.
